The finance list gives no hint of which entries a user has already opened. Every title looks the same before and after a tap, so someone working through a long list loses their place. Once an entry has been opened, its title should turn grey straight away, and stay grey when the list is reloaded or the app restarted, wherever that Finanid is listed. Remembering this in the app's existing private preferences is fine. Tapping must still open the detail as it does today, unopened entries must keep their normal title colour, and entries without a Finanid should never be marked.

When a row is bound, the adapter sets the subject on titleView and the Finanid on financeView, then puts a new FinanceClickListener on the container. That listener receives the adapter and the entry, and nothing in the binding depends on whether the entry has been tapped before. Opened and unopened entries therefore come out identical, and there is no place where the fact of a tap is kept.

Two things are needed: a record of which entries have been opened, and a visual difference at bind time. The identity for the record is already at hand, because finanId is read from the entry just before the listener is bound. Position would be a poor key, since it shifts as soon as the list content changes. The subject is no better, as two entries can share a headline.

Where to keep the record is the main decision. A set held in the adapter would be the shortest route, but the load task assigns a new FinanceAdapter to its owner, so anything held in an instance disappears with the next load. A static set would survive that but not a restart. The class already has prefs and prefsEditor as fields, so I use those: one boolean per opened entry, under a prefix followed by the Finanid.

One key per entry is deliberate. A string set in preferences needs a newer platform level than a boolean does, and I would have to check the minimum the app supports before relying on it. A single joined string would need parsing and a separator that no id contains. A boolean lookup during binding is simple, and preferences answer it from memory once loaded. The cost is that keys accumulate, one small boolean per opened entry, which I accept for a list that a person taps through by hand.

For the tap itself I don't want to touch what FinanceClickListener does. It is passed to setOnClickListener, so it is a View.OnClickListener, and a small inner class can hold it and forward onClick to it. The wrapper forwards first and marks afterwards, so opening the detail happens exactly as before and an entry is only recorded once that call has returned. Setting a second listener on the container is not an option, because a view keeps only one click listener.

The wrapper gets finanId through its constructor and does not look at the holder field. That field is shared by the whole adapter and points to whichever row was bound last, so reading it at tap time could mark or recolour the wrong row. A captured id belongs to the entry that was bound together with the listener.

Recycling is the trap on the display side. A title turned grey for one entry may be reused for another that has never been opened, so the colour has to be set on every bind, in both directions. To restore the normal look I need the colours the layout gives the title. I take them with getTextColors right after the title is found in a freshly inflated row, before anything has altered them. Keeping the ColorStateList instead of a single int preserves any pressed or selected variants. All rows are inflated from the same layout, so one field in the adapter is enough.

Take an entry with subject "Rates" and Finanid "1024". Under the present lines the row shows "Rates" in the layout's colour, a tap runs the FinanceClickListener, and the next bind shows the same colour again. Under the new lines the first bind looks up finance_read_1024, gets false and applies the layout colours. The tap opens the detail, stores true under that key and refreshes the list, and the next bind applies Color.GRAY. A new adapter created after a reload finds the same stored value and draws grey at once.

Now take an entry with the subject "Notice" and no Finanid, so finanId is null. Java would happily build the key finance_read_null, and a single tap would then grey every entry that lacks an id. So isRead answers false for a null or zero-length id, and markRead returns without storing anything. Such a row keeps its normal colour and still opens its detail when tapped.

After a first tap I call notifyDataSetChanged instead of colouring the tapped view directly. It goes through the same binding code as everything else, and it also covers the same id appearing twice in the list. Clicks arrive on the main thread, so the call is safe there. When the entry is already recorded, markRead leaves early, so repeated taps neither write nor rebind. I use commit for the write because apply again depends on the platform level; it is one small value per newly opened entry.

The adapter's index stays out of the key. It goes with the adapter rather than the entry, and the same Finanid reached through another finance list is probably the same item, so showing it as opened there too is the sensible reading. If ids turn out to repeat between lists for different items, the key would have to include something more, and that is worth checking against the data. The prefix keeps these keys from colliding with plain names that other code may store in the same preferences.

A test should pin down four things. An unopened entry binds with the layout's colours. After a click on the container, the detail listener has run and a rebind gives grey, also from a second adapter built on the same context. A row view recycled from an opened entry to an unopened one returns to the original colours. An entry with a null or zero-length Finanid writes no preference and never turns grey. The comment at the top that describes the row listener also has to mention the recording and the grey titles, otherwise it tells only half of what a tap does.

@@ -1,13 +1,16 @@
 /*
  * Fills item_financemain rows from HashMap entries, showing "subject" as the title and "Finanid"
  * in the second text view. Each row's container gets a FinanceClickListener that carries the entry
- * and the adapter's index. Views are reused through a FinanceHolder stored in the row tag, and the
+ * and the adapter's index, wrapped so that a tap also records the entry as opened; the titles of
+ * opened entries are grey. Views are reused through a FinanceHolder stored in the row tag, and the
  * shared ImageLoader singleton is initialised with defaults if nothing has done so yet.
  */
 package com.lorvono.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 	private DisplayImageOptions displayOptions;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Start of the preference key that marks an entry as opened; the entry's Finanid follows it.
+	 */
+	private static final String READ_KEY_PREFIX = "finance_read_";
+	/**
+	 * Title colour of an entry that has been opened before.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Title colours as the row layout defines them, kept so that a recycled row can get them back.
+	 */
+	private ColorStateList unreadTitleColors;
 	FinanceHolder holder;
 	/**
 	 * Fixed at construction and the same for every row this adapter binds.
@@ -88,6 +103,9 @@
 			convertView = inflater.inflate(R.layout.item_financemain, null);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.titleView);
+			// Taken before any recolouring; every row comes from the same layout, so one copy
+			// serves them all.
+			unreadTitleColors = holder.titleView.getTextColors();
 			holder.financeView = (TextView) convertView
 					.findViewById(R.id.dateView);
 			holder.container = convertView.findViewById(R.id.container);
@@ -101,13 +119,61 @@
 			String finanId = (String) item.get("Finanid");
 			holder.titleView.setText(subject);
 			holder.financeView.setText(finanId);
+			applyReadState(holder.titleView, finanId);
 			// A new listener is bound on every call, so a recycled row opens the entry now at this
 			// position, not the one it first showed.
-			holder.container
-					.setOnClickListener(new FinanceClickListener(this, item));
+			holder.container.setOnClickListener(new ReadMarkingClickListener(
+					new FinanceClickListener(this, item), finanId));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the title colour on every bind, so a recycled row never keeps the colour of the entry
+	 * it showed before.
+	 */
+	private void applyReadState(TextView titleView, String finanId) {
+		if (isRead(finanId)) {
+			titleView.setTextColor(READ_TITLE_COLOR);
+		} else {
+			titleView.setTextColor(unreadTitleColors);
+		}
+	}
+
+	private boolean isRead(String finanId) {
+		return finanId != null && finanId.length() > 0
+				&& prefs.getBoolean(READ_KEY_PREFIX + finanId, false);
+	}
+
+	private void markRead(String finanId) {
+		// Entries without an id would all share one key, so they are never marked.
+		if (finanId == null || finanId.length() == 0 || isRead(finanId)) {
+			return;
+		}
+		prefsEditor.putBoolean(READ_KEY_PREFIX + finanId, true);
+		prefsEditor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the tap on to the detail listener, then marks the entry as opened.
+	 */
+	private class ReadMarkingClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener detailListener;
+		private final String finanId;
+
+		ReadMarkingClickListener(View.OnClickListener detailListener,
+				String finanId) {
+			this.detailListener = detailListener;
+			this.finanId = finanId;
+		}
+
+		public void onClick(View v) {
+			detailListener.onClick(v);
+			markRead(finanId);
+		}
 	}
 
 	@Override
